In today's live list, a reused row can show details of the wrong session. When a session's status is not one of 1 to 4, the row keeps the badge it had before, so it may still say 直播中 with the animation showing. An empty entry in the list keeps the previous session's times, names, badge and tap behaviour.

A row should only ever show its own session. An unrecognised status should show no badge, and an empty entry should be a blank row that does not respond to taps. The four known statuses must look as they do today.

The badge is drawn by a switch on getLiveStatus() with cases 1, 2, 3 and 4 and no default. Each case sets the same four things: the text on tvLiveState, the visibility of liveLottieView, the background of liveLayout and the icon passed to CommonUtil.setDrawableByRes. As long as the status is one of those four, a recycled row is fully overwritten. For any other value the switch does nothing, and the views keep whatever the last bind left on them. The comment above the switch says as much, so this is a known gap that nobody has closed.

The second leak has the same shape. All the binding work sits under a check that resultBean is not null, and there is no other branch. A null entry still takes up a row, so a view that showed another session keeps its start time, names and badge. It also keeps its click listener, because the line that replaces an earlier listener sits inside the same branch.

A concrete case makes the first problem plain. Take a row that was bound with status 2 and is then reused for a session with status 5. Under the present lines the start time, course name and video name change to the new session, but the badge still says 直播中 on the blue shape with the live icon, and the animation is still visible. The list claims a session is live when it only knows that the status is unfamiliar. Had the row last shown status 4, the same session would say 回放 instead, so the result depends on scrolling history rather than on data.

With the new lines, status 5 finds no matching badge, liveLayout becomes invisible and the animation view goes away, whatever the row showed before. If the same view is next used for status 3, liveLayout is made visible again and gets 回放生成中, the grey shape, the clock icon and no animation, exactly what case 3 sets today.

The smallest repair would be a default case that hides the badge. That alone is not enough, since once liveLayout can be hidden, every known case has to show it again. In the present structure that means a fifth repeated line in each of four near-identical cases, and forgetting it in one would make a known badge vanish on a recycled row. The repetition is what makes the switch fragile, so I prefer to rewrite it rather than extend it.

The differences between the cases are pure data: a text, a background, an icon, the third argument of setDrawableByRes and whether the animation shows. I put those in a small private enum, LiveBadge, with one constant per status, and a lookup that returns null for a status without a constant. One method on the view holder then draws any badge, and null is its hidden state. A further status needs one more constant, and it cannot leave out a part because the constructor asks for all of them.

I considered falling back to one of the existing badges for unknown values, for example 未开始. That would be a guess presented as fact: the session could just as well be over. Showing nothing is the honest answer, and the start time and names are still bound, so the row stays useful.

For the hidden state I choose INVISIBLE for liveLayout instead of GONE. Other views in the row may well be positioned against the badge, and taking it out of the layout could shift them. The animation view is set to GONE separately, as the non-live cases do already. I expect tvLiveState to sit inside liveLayout, since the background for the badge is put on the layout and the text on the text view; the row's layout file should be checked for that, because hiding the container only hides the text if it is a child.

For a null entry, the holder gets a method that sets the three text views to an empty string, hides the badge through the same path and clears the click listener on itemView. Dropping null entries from the list instead looks tidier but is worse: it would shift the index of every later row, and a caller that looks up its own list by a reported position would open the wrong session. A blank row keeps positions aligned with the list that was handed over.

Clearing the listener matters as much as clearing the text. If an entry for 19:00 was bound to a view and that view is then reused for a null entry, today the row still reads 今天19:00 and still carries the earlier listener. Afterwards the row is blank and has no listener. When the view is later used for a real session, the normal branch sets a fresh listener and all three texts again, so nothing needs to be undone.

Moving the drawing into the holder also removes the need for mContext. That field is assigned on every onCreateViewHolder call only so that binding can load drawables and convert 4f to pixels. The holder can take the context from itemView, which is inflated with an inflater from the same parent context, so the resources should resolve as before. It is one less piece of adapter state that has to be set before another method may run.

The public surface stays as it is. TodayLiveListActivity creates the adapter with no arguments, passes its sessions to setDataNotify and registers an OnItemClickListener, and all three keep their signatures. setDataNotify still stores the list and calls notifyDataSetChanged; only its comment grows, to say what a null entry turns into. The enum is private, so no caller can come to depend on it.

The comments need care because several describe the old behaviour. The sentence saying that an outside status keeps whatever was last set becomes false and goes with the switch. The description at the top should mention the hidden badge and the blank row, and the holder's comment should say that it now draws the badge instead of only caching views.

A test should bind one holder repeatedly, since a fresh holder hides this kind of fault. Binding status 2 and then 5 should leave liveLayout invisible and the animation gone; going on to status 1 should bring back a visible badge reading 未开始. Binding a session and then a null entry should leave three empty texts, no visible badge and no click listener. Statuses 1 to 4 should each be checked for text, animation visibility, background and icon, with 0 as the third argument to setDrawableByRes for status 2 and 1 for the others, to pin down that the table carries over the present values.

@@ -2,8 +2,10 @@
  * Binds today's live sessions into list rows showing a start time prefixed with 今天, the course and
  * video names, and a status badge. Each live status from 1 to 4 sets the badge text, background
  * shape, leading icon and whether the live animation plays; only status 2 shows the animation and
- * uses the live icon. setDataNotify supplies the list with a full refresh, and taps go to an
- * optional listener with the position the row was bound at.
+ * uses the live icon. Any other status hides the badge, and a null entry is drawn as a blank row
+ * that ignores taps, so a recycled row never shows another session's details. setDataNotify
+ * supplies the list with a full refresh, and taps go to an optional listener with the position the
+ * row was bound at.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,16 +37,10 @@
      * Live entries; null gives zero rows, so binding never reads it while null.
      */
     private List<TodayLive.ResultBean> resultList;
-    /**
-     * Set from the parent in onCreateViewHolder and reused during binding for drawables and the
-     * icon spacing.
-     */
-    private Context mContext;
 
     @NonNull
     @Override
     public TodayLiveListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_today_live_list_recycler_item_layout, parent, false);
         return new TodayLiveListViewHolder(inflate);
     }
@@ -51,7 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull TodayLiveListViewHolder holder, int position) {
         TodayLive.ResultBean resultBean = resultList.get(position);
-        if (resultBean != null) {
+        if (resultBean == null) {
+            // The row still counts as a position, so it is blanked rather than skipped.
+            holder.bindEmpty();
+        } else {
 
             // The prefix is joined to the live time with no separator, so a live time of 19:00
             // shows as 今天19:00.
@@ -61,39 +61,8 @@
                     .build());
             holder.tvCourseName.setText(resultBean.getSmallListName());
             holder.tvVideoName.setText(resultBean.getVideoName());
-            // Every case sets the same four things, text, animation visibility, background and
-            // icon, so a recycled row shows nothing from its previous status; a status outside 1
-            // to 4 keeps whatever was last set.
-            switch (resultBean.getLiveStatus()) {
-                case 1:
-                    holder.tvLiveState.setText("未开始");
-                    holder.liveLottieView.setVisibility(View.GONE);
-                    holder.liveLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_radius_2dp_a0a0a0_shape));
-                    // Statuses 1, 3 and 4 share this clock icon, the third argument 1 and the same
-                    // background shape, differing only in the badge text.
-                    CommonUtil.setDrawableByRes(mContext, R.mipmap.study_zhibo_icon_clock, 1, holder.tvLiveState, CommonUtil.dp2px(mContext, 4f));
-                    break;
-                case 2:
-                    holder.tvLiveState.setText("直播中");
-                    holder.liveLottieView.setVisibility(View.VISIBLE);
-                    holder.liveLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_radius_2dp_blue_shape));
-                    // Only the live status passes 0 as the third argument and uses the blue shape
-                    // and the live icon.
-                    CommonUtil.setDrawableByRes(mContext, R.mipmap.study_zhibo_icon_live, 0, holder.tvLiveState, CommonUtil.dp2px(mContext, 4f));
-                    break;
-                case 3:
-                    holder.tvLiveState.setText("回放生成中");
-                    holder.liveLottieView.setVisibility(View.GONE);
-                    holder.liveLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_radius_2dp_a0a0a0_shape));
-                    CommonUtil.setDrawableByRes(mContext, R.mipmap.study_zhibo_icon_clock, 1, holder.tvLiveState, CommonUtil.dp2px(mContext, 4f));
-                    break;
-                case 4:
-                    holder.tvLiveState.setText("回放");
-                    holder.liveLottieView.setVisibility(View.GONE);
-                    holder.liveLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_radius_2dp_a0a0a0_shape));
-                    CommonUtil.setDrawableByRes(mContext, R.mipmap.study_zhibo_icon_clock, 1, holder.tvLiveState, CommonUtil.dp2px(mContext, 4f));
-                    break;
-            }
+            // A status without a badge gives null here, which hides the badge of a recycled row.
+            holder.bindLiveBadge(LiveBadge.of(resultBean.getLiveStatus()));
 
 
             // Replaces any listener from an earlier bind of this view; the reported index is the
@@ -122,7 +91,8 @@
     }
 
     /**
-     * Caches the row's views by id once so binding only changes their content and styling.
+     * Caches the row's views by id once so binding only changes their content and styling, and
+     * draws the status badge and the blank row.
      */
     public class TodayLiveListViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,10 +114,41 @@
             tvLiveState = itemView.findViewById(R.id.today_live_list_adapter_live_state_tv);
             tvVideoName = itemView.findViewById(R.id.today_live_list_adapter_video_name_tv);
         }
-    }
-
-    /**
-     * Keeps the given list and redraws all rows; null leaves the list empty.
+
+        /**
+         * Sets every part of the badge, so nothing is left from the row's previous status; null
+         * hides the badge.
+         */
+        private void bindLiveBadge(@Nullable LiveBadge badge) {
+            if (badge == null) {
+                liveLottieView.setVisibility(View.GONE);
+                // Invisible rather than gone, so the badge still takes up room in the row.
+                liveLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            Context context = itemView.getContext();
+            liveLayout.setVisibility(View.VISIBLE);
+            liveLayout.setBackground(ContextCompat.getDrawable(context, badge.backgroundRes));
+            liveLottieView.setVisibility(badge.animated ? View.VISIBLE : View.GONE);
+            tvLiveState.setText(badge.text);
+            CommonUtil.setDrawableByRes(context, badge.iconRes, badge.iconMode, tvLiveState, CommonUtil.dp2px(context, 4f));
+        }
+
+        /**
+         * Blanks the row and drops the listener of an earlier bind.
+         */
+        private void bindEmpty() {
+            tvStartTime.setText("");
+            tvCourseName.setText("");
+            tvVideoName.setText("");
+            bindLiveBadge(null);
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Keeps the given list and redraws all rows; null leaves the list empty, and a null entry
+     * takes up a blank row so that later positions still match the list.
      */
     public void setDataNotify(List<TodayLive.ResultBean> result) {
         this.resultList = result;
@@ -163,5 +164,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The look of the badge for each known live status. Only the live status is animated and uses
+     * the blue shape, the live icon and icon mode 0; the others differ only in their text.
+     */
+    private enum LiveBadge {
+        NOT_STARTED(1, "未开始", R.drawable.common_radius_2dp_a0a0a0_shape, R.mipmap.study_zhibo_icon_clock, 1, false),
+        LIVE(2, "直播中", R.drawable.common_radius_2dp_blue_shape, R.mipmap.study_zhibo_icon_live, 0, true),
+        REPLAY_PENDING(3, "回放生成中", R.drawable.common_radius_2dp_a0a0a0_shape, R.mipmap.study_zhibo_icon_clock, 1, false),
+        REPLAY(4, "回放", R.drawable.common_radius_2dp_a0a0a0_shape, R.mipmap.study_zhibo_icon_clock, 1, false);
+
+        private final int status;
+        private final String text;
+        private final int backgroundRes;
+        private final int iconRes;
+        /**
+         * Passed on as the third argument of CommonUtil.setDrawableByRes.
+         */
+        private final int iconMode;
+        private final boolean animated;
+
+        LiveBadge(int status, String text, int backgroundRes, int iconRes, int iconMode, boolean animated) {
+            this.status = status;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.iconMode = iconMode;
+            this.animated = animated;
+        }
+
+        /**
+         * Returns the badge for the status, or null when the status has none.
+         */
+        @Nullable
+        static LiveBadge of(int status) {
+            for (LiveBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
